The movies screen is driven with a remote, yet these tests reach a named card only by clicking it. Nothing walks along the row with right and left, and nothing opens a card with Enter, so a break in either could go unnoticed. One focus check is also too weak: after right on the selected category only the title is compared, not whether the focused element sits in the row. Please cover walking the row and back to the hero, and opening a card and returning by keys alone, with failures that show the screen. Keep the existing checks.

The class comment says that the remote's keys and clicks reach the handlers this screen hosts, and for the cards the click half is the one that is covered. The test for returning from a detail opens "Son Görev" through screen.click, which finds the text and never asks whether a person with a remote could have got there. On a television that is the ordinary path: enter the row from the hero, press right a few times, press Enter.

The checks in the category test have a smaller weakness. After choosing "Komedi" it compares the focused title with "Komşular" and then asserts inRow, which is right. After pressing right on the selected category it compares only the title. The title function takes the first text among a node's direct children, so any element with such a child satisfies it, wherever it stands. The hero probably carries movie titles in the same way, so the title alone does not prove that the focus reached a card.

A concrete case shows the difference. Suppose right on "Komedi" wrongly puts the focus on an element outside the row whose first child text is "Komşular". Under the present lines assertEquals sees "Komşular" on both sides and passes. With a check that also demands a LazyRow parent, the title still matches but inRow is false, so the test fails, and its message says that the card has focus outside the row.

I therefore want one focus assertion that takes a card title and checks both facts on the same node, with screen.dump() in the message. The two places in the category test can use it. The first keeps exactly the two conditions it has now and gains a message, because a bare assertTrue(inRow(focused())) says nothing when it fails. The second gains the row condition. No condition is dropped in either place.

For walking, I need a helper that presses right until a wanted card has focus. A fixed number of presses would be shorter, but it would tie the tests to the order in which the stand-in panel lists its movies, and I do not want to write that order down here. Going by title makes the helper independent of it. After every press it asserts that the focus is still in the row, so an escape to another part of the screen fails at once and does not turn up later as a confusing mismatch.

The loop has to end even when the screen misbehaves. If right does nothing on the last card, the focused title stays the same; if the focus ran in a circle, an earlier title would come back. Both are caught by remembering the titles already passed and refusing to see one twice. That assumes no two cards before the target share a title, which probably holds for the stand-in's few movies. I prefer titles to node identity here, since a lazy row may reuse nodes while it scrolls.

Take a row of "Gece Yarısı Takibi", "Komşular", "Son Görev" as an example order. Starting on the first card and asking for "Son Görev", the helper presses right twice and returns the two titles it went past, in that order. If right got stuck on "Komşular", the second look would find "Komşular" already in the list and fail with a message that right never reaches "Son Görev". If the target already has focus, it presses nothing and returns an empty list.

Returning the passed titles, and not just a count, pays off in the walking test. Going back, each press of left should land on the previous title, so I can run through the list in reverse and assert every stop. In the example that means "Komşular" and then "Gece Yarısı Takibi". One more left from the first card should give the hero back, and I compare that with assertSame against the node that had focus before Enter.

That test must not become empty by accident. If it always asked for "Son Görev" and that happened to be the first card, there would be no right or left moves along the row at all. So it looks at the first card after Enter and picks whichever of "Son Görev" and "Komşular" is not already focused. At least one press of right is then guaranteed. Both titles should be in the unfiltered row; for "Komşular" I rely on the opening helper, which already waits for that text.

For opening by keys, it is convenient if openMovies can continue to a named card. An optional parameter with a null default does this: openMovies() without an argument stops after the same wait as today, so the tests that call it that way start from the same state. With a card it presses Enter on the hero, settles for 100 milliseconds, and walks to the card. A separate opening function would only wrap the same steps under a second name.

The Enter test then mirrors the click test. It starts with the focus on "Son Görev", presses the centre key, and waits until "Komşular" is gone while "Son Görev" is still on the screen, which separates the detail from an empty page. That the detail shows the movie's title as text is probable, but it is worth confirming when the test first runs. Back must then restore the focus to the card titled "Son Görev" inside the row, the same condition the click test waits for.

I keep the click test as it is. A click and a centre key may reach the card by different routes, and the return of the focus matters after both. In the click test the card may not have had focus before it was opened, while in the key test it certainly has, so the two start from different states and one does not replace the other.

The pause after each arrow key deserves a word. Scrolling the row to a new card may take a few frames, so both directions settle for 100 milliseconds before looking at the focus. That moves the looper's clock and costs little real time. Nothing new has to be imported, as the assertions and key codes involved are already in use. The class comment lists what the tests exercise, so it should also name the keys of the row.

@@ -31,8 +31,8 @@
 
 /**
  * The movies screen (browse/MOVIE) as MainActivity shows it, signed in to the Xtream panel stand-in: the remote's
- * keys and clicks reach the handlers the screen hosts (the hero's slideshow and keys, the category and card
- * clicks, the focus effects, the search, the empty row, continue watching).
+ * keys and clicks reach the handlers the screen hosts (the hero's slideshow and keys, the keys along the row, the
+ * category and card clicks, the focus effects, the search, the empty row, continue watching).
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreenTest {
@@ -43,12 +43,17 @@
     @After
     fun stop() = server.stop()
 
-    private fun openMovies() {
+    /** Opens the movies with the focus on the hero; with a [card] the remote's keys go on to that card of the row. */
+    private fun openMovies(card: String? = null) {
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().contentComposition()!!
         (GlobalContext.get().get<RemoteConfig>() as ActiveRemoteConfig).select(server.baseUrl, "demo", "demo123")
         settle()
         screen.click(strings.moviesTitle)
         screen.waitFor { it.contains("Komşular") && focused() != null }
+        if (card == null) return
+        screen.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        settle(100)
+        moveToCard(card)
     }
 
     private fun settle(millis: Long = 0) {
@@ -61,6 +66,28 @@
     private fun title(node: LayoutNode?): String? = node?.children?.firstNotNullOfOrNull { it.text }
 
     private fun inRow(node: LayoutNode?) = node?.parent?.label() == "LazyRow"
+
+    private fun assertCardFocused(card: String) {
+        val node = focused()
+        assertEquals(screen.dump(), card, title(node))
+        assertTrue("$card has focus outside the row\n${screen.dump()}", inRow(node))
+    }
+
+    /** Presses right until [card] has focus; the titles of the cards passed on the way, in their order. */
+    private fun moveToCard(card: String): List<String> {
+        val passed = mutableListOf<String>()
+        while (title(focused()) != card) {
+            val current = checkNotNull(title(focused())) { "No card has focus before $card\n${screen.dump()}" }
+            // The same title again: the focus is stuck or runs in a circle.
+            assertFalse("Right never reaches $card\n${screen.dump()}", current in passed)
+            passed += current
+            screen.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+            settle(100)
+            assertTrue("Right leaves the row before $card\n${screen.dump()}", inRow(focused()))
+        }
+        assertCardFocused(card)
+        return passed
+    }
 
     @Test
     fun theHeroShowsTheNextSlideInTimeAndEnterJumpsToTheRow() {
@@ -81,18 +108,37 @@
     }
 
     @Test
+    fun rightWalksAlongTheRowAndLeftGoesBackToTheHero() {
+        openMovies()
+        val hero = focused()
+        screen.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        settle(100)
+        assertTrue(screen.dump(), inRow(focused()))
+        // Whichever of the two is not the first card, so that there is a way to walk.
+        val target = if (title(focused()) == "Son Görev") "Komşular" else "Son Görev"
+        val passed = moveToCard(target)
+        // Left stops at the same cards in the opposite order, then leaves the row for the hero.
+        for (card in passed.reversed()) {
+            screen.sendKey(KeyEvent.KEYCODE_DPAD_LEFT)
+            settle(100)
+            assertCardFocused(card)
+        }
+        screen.sendKey(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertSame(hero, focused())
+    }
+
+    @Test
     fun aCategoryFiltersTheRowAndTheSearchFindsATitle() {
         openMovies()
         assertTrue(screen.click("Komedi"))
         screen.waitFor { !it.contains("Son Görev") }
         // The category's cards replaced the others: its first card has focus.
-        assertEquals("Komşular", title(focused()))
-        assertTrue(inRow(focused()))
+        assertCardFocused("Komşular")
         // The selected category again changes nothing; right on it focuses the content.
         screen.click("Komedi")
         assertEquals("Komedi", focused()?.text)
         screen.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("Komşular", title(focused()))
+        assertCardFocused("Komşular")
         screen.click("Animasyon")
         screen.waitFor { it.contains(strings.emptyMessage()) }
         screen.click(strings.searchLabel)
@@ -116,6 +162,16 @@
     }
 
     @Test
+    fun enterOnACardOpensItsDetailAndBackReturnsToTheCard() {
+        openMovies("Son Görev")
+        screen.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The detail shows the opened movie and none of the row's other cards.
+        screen.waitFor { it.contains("Son Görev") && !it.contains("Komşular") }
+        screen.sendKey(KeyEvent.KEYCODE_BACK)
+        screen.waitFor { it.contains("Komşular") && title(focused()) == "Son Görev" && inRow(focused()) }
+    }
+
+    @Test
     fun returningFromADetailFocusesTheCardThatWasOpened() {
         openMovies()
         assertTrue(screen.click("Son Görev"))
